When the tech-type info dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, say after a layout rename, the rest stay hidden until the first is fixed and the dialog is opened again. That makes each repair one round trip per missing view. Binding should report every missing view in one message, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Before each lookup it reassigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: "` plus that name. The comment above the block says this directly: `id` still holds the id that came back null at any break.

This design stops at the first failure, so the message can name only one view. The file's own worked-case comment shows the cost. With both the content layout and the OK button missing, only `tech_type_dialog_content` is named, and the missing `tech_type_ok` is found only on the next attempt. For a dialog whose layout has nine required children, a batch rename can take up to nine rebuild-and-open cycles to find every mismatch. One failing bind already has everything it needs to report all of them.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, in lookup order, and the method throws once at the end if the list is not empty. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The root cast stays where it is, after the nine lookups and after the new throw. A root of the wrong type with missing children still gets the NullPointerException first, as it does today.

For the message, I keep the current wording when exactly one id is missing: `"Missing required view with ID: "` followed by the resource name. That single-view case is probably the one people have seen and may grep logs for, so its text should not move. When two or more are missing, the message uses a plural prefix, `"Missing required views with IDs: "`, followed by the resource names joined with ", " in lookup order. The task asks for exactly this difference in the multi-view case, and it is the only visible change.

The message building goes into a small private static helper, `missingViewsMessage(View, List<Integer>)`, placed just before `inflate`. Putting it inline would make the end of `bind` harder to read. The helper calls `rootView.getResources().getResourceName(...)` once per id, the same call the current code makes once. I join the names with a `StringBuilder` loop instead of `String.join`, so the code does not depend on newer platform APIs and needs no extra imports beyond the collection types.

Once the labelled block is gone, the shared mutable `id` has no purpose. Each lookup can pass its `R.id` constant directly and add that same constant to the list when the result is null. That removes the "reassigned before every lookup" invariant the old comment had to explain. The local variables keep their names and their declared types: `ImageView`, `AppCompatTextView`, `ConstraintLayout`, `View` and `PillButtonV2`. So the generic `findChildViewById` still infers the same target types, and the constructor call is unchanged.

The lookup for `tech_type_info_background` keeps its comment about being typed as a plain `View`. That remark is still true: any view type with that id satisfies the check.

The list holds `Integer`, so each `R.id` constant is autoboxed when added and unboxed when passed to `getResourceName`. There is no null risk there, because only resource constants go into the list. `java.util.ArrayList` and `java.util.List` need imports. I put them after the `R` import as a separate group, keeping the existing groups as they are.

Two comments become false and need fixing. The file header says `bind` "throws naming the first one missing". It should say it names every missing one in lookup order. The worked-case comment describes `id` holding `R.id.tech_type_dialog_content` alone. It should describe both ids being collected, content layout first, and named in that order. The comment about the root cast being checked after all nine lookups stays true as written, so it moves with the return statement unchanged.

Example one: only the OK button is absent. Today the first eight lookups succeed, `id` is `R.id.tech_type_ok` at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/tech_type_ok`. Under the new code the list holds that one id, the helper takes the singular branch, and the message is identical character for character.

Example two: the content layout and the OK button are both missing. Today the message names only the entry ending in `id/tech_type_dialog_content`. Under the new code the lookups for `tech_type_dialog_title` and `tech_type_info_background` still run, and neither adds anything because both views exist. The list then holds the content-layout id followed by the OK-button id. The message reads "Missing required views with IDs: " followed by the content-layout name, ", ", and the OK-button name.

The happy path does not change. When all nine views exist, the list stays empty, no message is built, and the same constructor receives the same arguments. The caller in the maps dialog inflates with its own view as parent and `attachToParent` true, then reads `dialogContent`, `infoBackground`, `bodyBestText`, `bodyCommonText` and `techTypeOk`. It gets exactly the objects it gets today. `inflate` itself is untouched: it still inflates with attach false, adds the view to the parent when asked, and delegates to `bind`.

One behavioural cost is accepted. On failure, `bind` now performs every remaining lookup instead of stopping early. That is at most nine `findChildViewById` calls on a path that ends in an exception, so it does not matter. Creating an empty `ArrayList` on each successful bind is likewise negligible for a dialog that is opened rarely.

A test should inflate the real layout and check that `bind` returns a binding whose fields are non-null. A second test should remove the content layout only and assert the exact singular message, to pin the unchanged text. A third should remove both the content layout and the OK button and assert the plural prefix, both names, and their order. A fourth should use a plain `FrameLayout` root holding all nine children to show that the ClassCastException still surfaces only after the lookups succeed.

@@ -2,8 +2,8 @@
  * Binds the tech-type info dialog: two icons, three body texts, a title, a background view, an OK
  * button and the content layout, all children of a ConstraintLayout root. inflate creates the
  * dialog layout, optionally adds it to a parent and binds the new view. bind looks up the nine ids
- * in a fixed order, throws naming the first one missing, and casts the root only once all are
- * found.
+ * in a fixed order, throws naming every one missing in that order, and casts the root only once
+ * all are found.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -20,6 +20,9 @@
 import com.dranenor.mobile4.views.PillButtonV2;
 
 import org.syrario.android.speedtest.gworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TechTypeInfoDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,74 +71,91 @@
   }
 
   public static TechTypeInfoDialogBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so at any break it still holds the id that came back
-    // null.
-    missingId: {
-      id = R.id.tech_type_best_icon;
-      ImageView techTypeBestIcon = ViewBindings.findChildViewById(rootView, id);
-      if (techTypeBestIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so all missing ids are
+    // collected, in lookup order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView techTypeBestIcon = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_best_icon);
+    if (techTypeBestIcon == null) {
+      missingIds.add(R.id.tech_type_best_icon);
+    }
+
+    AppCompatTextView bodyBestText = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_body_best_text);
+    if (bodyBestText == null) {
+      missingIds.add(R.id.tech_type_body_best_text);
+    }
+
+    AppCompatTextView bodyCommonText = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_body_common_text);
+    if (bodyCommonText == null) {
+      missingIds.add(R.id.tech_type_body_common_text);
+    }
+
+    AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_body_text);
+    if (bodyText == null) {
+      missingIds.add(R.id.tech_type_body_text);
+    }
+
+    ImageView commonIcon = ViewBindings.findChildViewById(rootView, R.id.tech_type_common_icon);
+    if (commonIcon == null) {
+      missingIds.add(R.id.tech_type_common_icon);
+    }
+
+    ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.tech_type_dialog_content);
+    }
+
+    AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.tech_type_dialog_title);
+    }
+
+    // Looked up as a plain View, so any view type with this id satisfies the check.
+    View infoBackground = ViewBindings.findChildViewById(rootView,
+        R.id.tech_type_info_background);
+    if (infoBackground == null) {
+      missingIds.add(R.id.tech_type_info_background);
+    }
+
+    PillButtonV2 techTypeOk = ViewBindings.findChildViewById(rootView, R.id.tech_type_ok);
+    if (techTypeOk == null) {
+      missingIds.add(R.id.tech_type_ok);
+    }
+
+    // Worked case: if the content layout and OK button are both missing, both ids are collected,
+    // content layout first, and the message names the two of them in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast is checked here, after all nine lookups; a root of another ViewGroup type
+    // passes them and then throws ClassCastException.
+    return new TechTypeInfoDialogBinding((ConstraintLayout) rootView, techTypeBestIcon, bodyBestText, bodyCommonText, bodyText, commonIcon, dialogContent, dialogTitle, infoBackground, techTypeOk);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the singular wording; several
+   * are named under a plural prefix, joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tech_type_body_best_text;
-      AppCompatTextView bodyBestText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyBestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_body_common_text;
-      AppCompatTextView bodyCommonText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCommonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_body_text;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_common_icon;
-      ImageView commonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_dialog_content;
-      ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_dialog_title;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any view type with this id satisfies the check.
-      id = R.id.tech_type_info_background;
-      View infoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (infoBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_type_ok;
-      PillButtonV2 techTypeOk = ViewBindings.findChildViewById(rootView, id);
-      if (techTypeOk == null) {
-        break missingId;
-      }
-
-      // The root cast is checked here, after all nine lookups; a root of another ViewGroup type
-      // passes them and then throws ClassCastException.
-      return new TechTypeInfoDialogBinding((ConstraintLayout) rootView, techTypeBestIcon, bodyBestText, bodyCommonText, bodyText, commonIcon, dialogContent, dialogTitle, infoBackground, techTypeOk);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Worked case: if the content layout and OK button are both missing, the content layout is
-    // looked up first, so id holds R.id.tech_type_dialog_content and only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static TechTypeInfoDialogBinding inflate(LayoutInflater inflater,
